The contact import list shows alphabetical header rows, but the list view has no way to learn about them. When fast scrolling is on, dragging the thumb shows no letter and does not move letter by letter, which makes a long address book slow to work through.

Please let the contact list expose its header letters as sections to the platform's fast scroller, with correct positions in the combined list of headers and contacts. While a search text is active there are no headers, so no sections should be offered either. Row types, header rows and their positions must stay as they are.

The adapter already knows where every letter starts. setIndexHashMap takes header positions counted in contact rows, sorts them, and moves each one down by the number of headers placed before it, storing the result in mIndexHashMap. That map answers one question only: which header text, if any, belongs to a given position. getItemViewType asks just whether there is one, and nothing in the class declaration tells a list view that the headers also divide the list into sections.

On Android a ListView with fast scrolling looks at its adapter and checks whether it implements SectionIndexer. If it does, the scroller shows the section label beside the thumb and moves by section; if not, it falls back to plain proportional scrolling with no label. ImportContactAdapter only extends CursorAdapter, so it always lands in the second case, even though the letters and their final positions are sitting in a field.

So the need is to publish information that exists, not to compute something new. The interface wants three things: an ordered array of section objects, the first position of a section, and the section that contains a position. A HashMap serves none of these directly, because it has no order and can only be asked about exact positions. I need the headers in list order, side by side with their positions.

The natural moment to build that is the loop in setIndexHashMap. It already walks the sorted keys and computes each shifted position as key plus index, and index is precisely the section number. I keep two parallel arrays, mSections for the header texts and mSectionPositions for the shifted positions, and fill them in the same pass that fills the map. The map and the arrays then come from the same numbers and cannot disagree about where a header sits.

The alternative is to derive the sections on demand by sorting the keys of mIndexHashMap each time the scroller asks. That would touch fewer lines, but getSectionForPosition is called repeatedly during scrolling, and sorting a raw map on each of those calls is wasteful. I could also have the activities compute the sections and hand them over, but ImportContactsActivity and SetupWizardAddContactsActivity both use this adapter, and both would need the same code for something the adapter has already worked out.

Search matters here. getItemViewType returns VIEW_TYPE_CONTACT for everything when the index map is null or the search string is not empty. If sections were still offered during a search, the thumb would show letters for headers that are not drawn, and jumps would land on unrelated rows. I therefore put that condition into a small private method, hasIndexRows, and let getItemViewType and the three section methods all use it. The condition is the plain negation of the present one, with the null check still first, so row types come out exactly as they do now.

Take an index map of {0:A, 3:B, 5:C} with eight contacts, which gives eleven rows once the headers are counted. Today mIndexHashMap becomes {0:A, 4:B, 7:C}, getItemViewType(4) is VIEW_TYPE_INDEX and getItemViewType(5) is VIEW_TYPE_CONTACT, and the scroller gets no sections at all. Afterwards the map and both view types are the same, and in addition getSections gives A, B, C, getPositionForSection(1) gives 4, and getSectionForPosition gives 1 for positions 5 and 6 and 2 for position 7.

Now take the same map with the search string set to "an". Today getItemViewType(4) is VIEW_TYPE_CONTACT, because the search string is not empty, and that holds afterwards too. getSections then returns an empty array, and both lookups return 0. An empty array is better than null, since a caller can read its length without a special case, and the platform scroller treats it as having no sections and scrolls proportionally.

The interface contract also asks for out-of-range input to be clipped rather than rejected. getPositionForSection clamps the section number into the known range and then limits the position to the last row the cursor holds. That second limit matters because the index map and the cursor are set separately: if the cursor still has three rows when the map above arrives, section 2 answers 2 instead of 7. With no rows at all the answer is 0. Its counterpart, getSectionForPosition, searches from the last section backwards and settles on 0, which also covers a position that comes before the first header.

A null argument to setIndexHashMap is a real case, since both activities pass null. Today that leaves an empty map, not a null one. The arrays need to be reset in the same way, otherwise the letters of a previous list would linger. I reset both before looking at the argument, so a null map gives no sections, and a later real map replaces them with fresh arrays. An array the scroller is already holding is never altered under it.

I keep the section texts as Object rather than String. The interface returns Object[] anyway, and the raw map today accepts any value in setIndexHashMap without a cast. Casting there would introduce a new place to fail for no benefit, because the scroller only needs the text form of each section to display its label.

One thing I deliberately leave out is a call to notifyDataSetChanged in setIndexHashMap. The platform scroller rereads its sections when the adapter reports a change, and the activities probably swap in the new cursor soon after setting the map, which reports it already. Notifying from the setter would make the list rebind at a moment when map and cursor may not match. The order of those calls in the activities still has to be checked.

Whether users see the letters also depends on fast scrolling being enabled on the list view itself, in the layout or in the activity, and that too has to be checked. If it is off, this change has no visible effect, since nothing then asks the adapter for sections. The activities keep using getItemViewType and reading mIndexHashMap as before, so neither needs to change to compile or behave correctly.

A test should pin down the two examples above: the three sections with positions 0, 4 and 7, and the empty result once a search string is set, with the sections coming back when it is cleared. It should also check section numbers of -1 and 3, which resolve to the first and last section, an index map larger than the cursor, and a null map after a real one. Finally, it should confirm that getItemViewType gives the same answer for every position as it does today, with and without a search string.

@@ -5,7 +5,8 @@
  * ImportContactAdapter$ImageContactLoader, which calls back into getBitmap and the LRU memory
  * cache. It marks the checkbox from a selected-contacts map keyed by user id and contact id.
  * getView builds header positions itself and passes the rest to CursorAdapter; setIndexHashMap
- * shifts header positions so they fit the combined list.
+ * shifts header positions so they fit the combined list. The headers are also published through
+ * SectionIndexer, so a fast-scrolling list can show their letters and jump between them.
  */
 package com.sec.kidsplat.parentalcontrol.controller.adapters;
 
@@ -37,6 +38,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sec.kidsplat.parentalcontrol.R;
@@ -61,7 +63,7 @@
 import com.samsung.android.compat.SemSystem;
 
 @SuppressLint("UseSparseArrays")
-public class ImportContactAdapter extends CursorAdapter {
+public class ImportContactAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * Fraction passed to ImageLoader.calculateCacheSize when sizing the photo memory cache.
@@ -130,6 +132,18 @@
      * entry is drawn as an index row.
      */
     public HashMap mIndexHashMap;
+
+    /**
+     * Header texts in list order, one per section. Rebuilt together with mIndexHashMap and empty
+     * while there are no headers.
+     */
+    private Object[] mSections = new Object[0];
+
+    /**
+     * List position of each header in mSections, in ascending order and already shifted like the
+     * keys of mIndexHashMap.
+     */
+    private int[] mSectionPositions = new int[0];
 
     /**
      * Remembers the clip-art index chosen per contact id (boxed Long keys), so a contact gets the
@@ -510,10 +524,61 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mIndexHashMap == null || !mSearchString.isEmpty()) {
+        if (!hasIndexRows()) {
             return VIEW_TYPE_CONTACT;
         }
         return (mIndexHashMap.get(position) != null) ? VIEW_TYPE_INDEX : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Tells whether header rows may appear at all: an index map is set and no search is active.
+     */
+    private boolean hasIndexRows() {
+        return mIndexHashMap != null && mSearchString.isEmpty();
+    }
+
+    /**
+     * Returns the position of the section's header row. Section numbers outside the known range
+     * are moved to the nearest section, and the result never goes past the last row of the cursor.
+     * Example: with headers at 0, 4 and 7, section 1 gives 4.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!hasIndexRows() || mSectionPositions.length == 0) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        // The cursor is set separately from the index map and may still hold fewer rows.
+        int lastPosition = Math.max(0, getCount() - 1);
+        return Math.min(mSectionPositions[section], lastPosition);
+    }
+
+    /**
+     * Returns the last section whose header is at or above the position, or 0 when there is none.
+     * Example: with headers at 0, 4 and 7, positions 4 to 6 give section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!hasIndexRows()) {
+            return 0;
+        }
+
+        for (int i = mSectionPositions.length - 1; i > 0; i--) {
+            if (mSectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the header texts in list order. The array is empty, never null, when no headers are
+     * shown, which includes any active search.
+     */
+    @Override
+    public Object[] getSections() {
+        return hasIndexRows() ? mSections : new Object[0];
     }
 
     @Override
@@ -596,21 +661,31 @@
      * Converts header positions counted in contact rows into positions in the combined list. Keys
      * are sorted, and the n-th header (counting from 0) moves down by n. Example: {0:A, 3:B, 5:C}
      * becomes {0:A, 4:B, 7:C}. Keys must be Integer for the sort and cast; a null argument leaves
-     * an empty map.
+     * an empty map and no sections. The sections for fast scrolling are rebuilt in the same pass;
+     * the list reads them again at its next data change.
      */
     public void setIndexHashMap(HashMap indexHashMap) {
         mIndexHashMap = new HashMap();
+        mSections = new Object[0];
+        mSectionPositions = new int[0];
 
         if (indexHashMap != null) {
             List keys = new ArrayList(indexHashMap.keySet());
             Collections.sort(keys);
+
+            mSections = new Object[keys.size()];
+            mSectionPositions = new int[keys.size()];
 
             // Each index row inserted before a position shifts it down by one
             int index = 0;
             Iterator it = keys.iterator();
             while (it.hasNext()) {
                 Integer key = (Integer)it.next();
-                mIndexHashMap.put(key + index, indexHashMap.get(key));
+                int position = key + index;
+                Object header = indexHashMap.get(key);
+                mIndexHashMap.put(position, header);
+                mSections[index] = header;
+                mSectionPositions[index] = position;
                 index++;
             }
         }
